Request JSON for the Google API is accepted by the service with either camelCase or snake_case keys, but our GoogleRequest reader knows only systemInstruction, generationConfig and toolConfig. A payload that says system_instruction, generation_config or tool_config is either refused or silently loses those settings, depending on how the format treats unknown keys. Please accept both spellings of these three top-level fields when reading. If both spellings of a field appear, the camelCase one must win regardless of order. Written output must stay camelCase only. The descriptor may list the extra names as optional elements after the existing five. Keys inside nested objects are out of scope.

The descriptor is the only place where this serializer tells a format which keys exist. Today it registers five names: contents, tools, systemInstruction, generationConfig and toolConfig. A JSON decoder resolves each key against those names, so system_instruction has no index and is an unknown key. What happens then is up to the format's configuration: a strict one throws, and a lenient one skips the value.

The lenient case is the worse of the two, because nothing signals the loss. The optional elements are flagged true in addElement, so their absence is legal, and their locals keep the null they start with. A request whose author carefully set a system instruction comes out without one, and looks exactly like a request that never had one.

Only three of the five names are affected. contents and tools are single words and read the same in both conventions. That keeps the work small and specific to this type: three further spellings, each tied to a field that already exists.

I consider putting JSON alternative-name annotations on the descriptor. That is neat where it applies, but it belongs to the JSON module, while everything this serializer uses comes from the core serialization packages. It would also leave the question of which spelling wins to the order of the keys. Registering the alternatives as ordinary optional elements needs nothing new and keeps the decision in deserialize.

So the descriptor grows to eight elements. The new ones go at the end, as 5, 6 and 7, because indices 0 to 4 are used literally throughout serialize and deserialize, and a format that derives field numbers from positions must not see the existing ones move. The count passed to the constructor has to grow with the addElement calls, otherwise building the descriptor fails.

childSerializers has to follow. The descriptor looks up the descriptor of an element through that array, so an array of five beside eight names would run out of bounds as soon as a format asks about element 5, for instance when it checks whether a null is allowed there. The alternatives hold the same types as elements 2 to 4, so I build each nullable serializer once and place it in both positions.

The main design choice is what to do when one object carries both spellings. Simply decoding both into the same local would make the last one decoded win. For a streaming decoder that means key order, while a decoder working on a parsed tree can walk the elements in descriptor order, which would always favour snake_case. The same document could then give two different results.

Letting camelCase win avoids that, and it also protects existing behaviour. With unknown keys ignored, an input holding both spellings already yields the camelCase value today, and it should keep doing so. Throwing on such an input would be stricter, but it would refuse documents that are read without complaint now. The rule also covers an explicit null: a camelCase key set to null counts as present, so the snake_case value does not replace it.

To make the rule independent of order, I keep the snake_case values in separate locals and give them their own bits, 32, 64 and 128. The choice between the two happens after the structure has been read to its end. Each decode call must still receive the index that the decoder returned, not the index of the camelCase twin, because a tree decoder uses that index to find the key it should read.

Take an object with an empty contents list and a tool_config object, read leniently. contents sets bit 1, the one the GoogleRequest constructor insists on. Under the present lines tool_config is skipped, the mask ends at 1 and toolConfig is null. Under the new lines element 7 is decoded and the mask becomes 1 | 128 = 129. Since bit 16 is clear, the value moves over and the mask becomes 145, and 145 & 31 hands the constructor 17 together with the decoded toolConfig.

Now take contents plus both generation_config and generationConfig, in either order. The mask ends the loop at 1 | 8 | 64 = 73. Bit 8 is set, so the snake_case value is left alone, and the constructor receives 73 & 31 = 9 with the camelCase object. Setting the camelCase bit during the takeover matters, because the constructor probably treats an optional field whose bit is clear as absent. Masking with 31 means it sees only the five bits it is given today.

The write side needs no new code. Every optional field there goes through shouldEncodeElementDefault or a null check against its own index, and nothing ever touches 5 to 7. Even a format that asks for defaults cannot emit a snake_case key, because the serializer never offers one. I say so in the comment there, since eight descriptor elements beside five writes would otherwise look like an omission.

A few consequences deserve care. A snake_case value is now actually decoded, so a malformed one fails even where a lenient format used to skip it, which is right for a recognised field. Anything that derives a schema from the descriptor will list three more optional elements. A JSON configuration with a global snake_case naming strategy would probably report a name clash, since systemInstruction would map onto a name that is already registered; whether any configuration in the program does that still has to be checked. An index outside 0 to 7 keeps going to bg0.e as before.

Tests should read each snake_case key alone and compare the result with its camelCase equivalent. They should also read both spellings in both orders, with streaming and with tree decoding, and expect the camelCase value every time, including when it is null. A missing contents must still raise the missing-field error when only snake_case keys are present. Finally, a request read from snake_case keys and written back should contain only camelCase names, with and without defaults being encoded.

@@ -1,11 +1,13 @@
 /*
- * kotlinx.serialization serializer for GoogleRequest with five elements at fixed indices: contents
- * (required), then tools, systemInstruction, generationConfig and toolConfig (optional). The
- * descriptor is built once in the static initializer. Child serializers come from the lazy array
- * GoogleRequest.f for the two list fields and from companion serializers for the others. serialize
- * always writes contents and writes the optional fields conditionally. deserialize reads element
- * indices until the end marker and passes a bitmask of the elements it saw to the GoogleRequest
- * constructor.
+ * kotlinx.serialization serializer for GoogleRequest with five fields at fixed indices: contents
+ * (required), then tools, systemInstruction, generationConfig and toolConfig (optional). Three more
+ * optional elements, system_instruction, generation_config and tool_config, are accepted on input
+ * as other spellings of the last three fields and are never written. The descriptor is built once
+ * in the static initializer. Child serializers come from the lazy array GoogleRequest.f for the two
+ * list fields and from companion serializers for the others. serialize always writes contents and
+ * writes the optional fields conditionally. deserialize reads element indices until the end marker,
+ * settles which spelling of a field to use and passes a bitmask of the fields it saw to the
+ * GoogleRequest constructor.
  */
 package unnamed;
 
@@ -29,14 +31,19 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 5 must match the five addElement calls. The boolean marks an element
+        // The element count 8 must match the eight addElement calls. The boolean marks an element
         // optional, so only contents must be present in the input.
-        PluginGeneratedSerialDescriptor replaceArgs = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleRequest", INSTANCE, 5);
+        PluginGeneratedSerialDescriptor replaceArgs = new PluginGeneratedSerialDescriptor("ai.solromex.prompt.executor.clients.google.models.GoogleRequest", INSTANCE, 8);
         replaceArgs.addElement("contents", false);
         replaceArgs.addElement("tools", true);
         replaceArgs.addElement("systemInstruction", true);
         replaceArgs.addElement("generationConfig", true);
         replaceArgs.addElement("toolConfig", true);
+        // Input-only spellings of elements 2 to 4. They come last so that the indices of the
+        // fields themselves stay as they are.
+        replaceArgs.addElement("system_instruction", true);
+        replaceArgs.addElement("generation_config", true);
+        replaceArgs.addElement("tool_config", true);
         descriptor = replaceArgs;
     }
 
@@ -48,11 +55,15 @@
         // Slot 0 of GoogleRequest.f serves contents and slot 1 serves tools. getValue() creates
         // each serializer on first use.
         Lazy[] serializers = GoogleRequest.f;
-        // The array order must follow descriptor indices 0 to 4, and every optional element is
-        // wrapped with getNullable.
+        // The array order must follow descriptor indices 0 to 7, and every optional element is
+        // wrapped with getNullable. The snake_case elements 5 to 7 share the serializers of
+        // elements 2 to 4.
+        KSerializer systemInstruction = BuiltinSerializersKt.getNullable(GoogleContentSerializer.INSTANCE);
+        KSerializer generationConfig = BuiltinSerializersKt.getNullable(GoogleGenerationConfig.Companion.serializer());
+        KSerializer toolConfig = BuiltinSerializersKt.getNullable(GoogleToolConfig.Companion.serializer());
         return new KSerializer[]{(KSerializer) serializers[0].getValue(), BuiltinSerializersKt.getNullable((KSerializer) serializers[1].getValue()),
-                BuiltinSerializersKt.getNullable(GoogleContentSerializer.INSTANCE), BuiltinSerializersKt.getNullable(GoogleGenerationConfig.Companion.serializer()),
-                BuiltinSerializersKt.getNullable(GoogleToolConfig.Companion.serializer())};
+                systemInstruction, generationConfig, toolConfig,
+                systemInstruction, generationConfig, toolConfig};
     }
 
     @Override
@@ -73,7 +84,8 @@
         output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), value.a);
 
         // Each optional field is written when it is non-null or when the format asks for defaults
-        // (shouldEncodeElementDefault). Otherwise a null field is omitted.
+        // (shouldEncodeElementDefault). Otherwise a null field is omitted. The snake_case elements
+        // 5 to 7 are never written, so the output only carries the camelCase names.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.b != null) {
             output.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), value.b);
         }
@@ -110,6 +122,11 @@
         GoogleContentPayload systemInstruction = null;
         GoogleGenerationConfig generationConfig = null;
         GoogleToolConfig toolConfig = null;
+        // Values found under the snake_case names are kept apart until the whole structure has been
+        // read, so the order of the keys does not decide which spelling is used.
+        GoogleContentPayload systemInstructionAlias = null;
+        GoogleGenerationConfig generationConfigAlias = null;
+        GoogleToolConfig toolConfigAlias = null;
         while (z) {
             // A result of -1 ends the loop. Elements can arrive in any order, and absent ones keep
             // their null starting values.
@@ -129,24 +146,49 @@
                 } else if (index == 3) {
                     generationConfig = (GoogleGenerationConfig) input.decodeNullableSerializableElement(descriptor, 3, GoogleGenerationConfig.Companion.serializer(), generationConfig);
                     i |= 8;
+                } else if (index == 4) {
+                    toolConfig = (GoogleToolConfig) input.decodeNullableSerializableElement(descriptor, 4, GoogleToolConfig.Companion.serializer(), toolConfig);
+                    i |= 16;
+                } else if (index == 5) {
+                    // The snake_case elements are decoded under their own index, because a decoder
+                    // may use the index to look up the key.
+                    systemInstructionAlias = (GoogleContentPayload) input.decodeNullableSerializableElement(descriptor, 5, GoogleContentSerializer.INSTANCE, systemInstructionAlias);
+                    i |= 32;
+                } else if (index == 6) {
+                    generationConfigAlias = (GoogleGenerationConfig) input.decodeNullableSerializableElement(descriptor, 6, GoogleGenerationConfig.Companion.serializer(), generationConfigAlias);
+                    i |= 64;
                 } else {
-                    if (index != 4) {
-                        // An index outside 0..4 goes to bg0.e, and deserialize returns null
+                    if (index != 7) {
+                        // An index outside 0..7 goes to bg0.e, and deserialize returns null
                         // without calling endStructure.
                         bg0.e(index);
                         return null;
                     }
-                    toolConfig = (GoogleToolConfig) input.decodeNullableSerializableElement(descriptor, 4, GoogleToolConfig.Companion.serializer(), toolConfig);
-                    i |= 16;
+                    toolConfigAlias = (GoogleToolConfig) input.decodeNullableSerializableElement(descriptor, 7, GoogleToolConfig.Companion.serializer(), toolConfigAlias);
+                    i |= 128;
                 }
             } else {
                 z = false;
             }
         }
         input.endStructure(descriptor);
+        // The camelCase element wins whenever it was present, even as null. Otherwise the
+        // snake_case value takes its place and the bit of the field itself is set.
+        if ((i & 4) == 0 && (i & 32) != 0) {
+            systemInstruction = systemInstructionAlias;
+            i |= 4;
+        }
+        if ((i & 8) == 0 && (i & 64) != 0) {
+            generationConfig = generationConfigAlias;
+            i |= 8;
+        }
+        if ((i & 16) == 0 && (i & 128) != 0) {
+            toolConfig = toolConfigAlias;
+            i |= 16;
+        }
         // The mask is passed along with the five values, so the constructor receives both the
-        // decoded fields and which ones were present.
-        return new GoogleRequest(i, contents, tools, systemInstruction, generationConfig, toolConfig);
+        // decoded fields and which ones were present. The snake_case bits 5 to 7 are cut off.
+        return new GoogleRequest(i & 31, contents, tools, systemInstruction, generationConfig, toolConfig);
     }
 
     @Override
